The ratings research symbol line shows a symbol followed by its description in parentheses, but it is always painted in a single colour. When the colour policy is aimed at the symbol, the description takes the up or down colour as well, and a policy aimed at the description has no effect here at all. Each part of the line should follow the policy for its own field: the direction colour goes only to the part the policy names, and the other part keeps the normal symbol colour. Wording, panel size and all-black printing should stay as they are.

The line that the panel paints is made of two fields, the symbol and the description, but it is kept as one string. updateText trims the symbol text, appends the description in parentheses to it, and stores the result in displayText. From then on nothing knows where the symbol ends and the description starts.

That loss matters in paintBackground. It works out one colour, clr, and draws the whole of displayed with it. The colour starts as properties.symbolColor, becomes black when printing, and becomes model.getDirectionColor() when the colour policy's affected field resolves to StandardActiveFields.symbol. So a policy that speaks only about the symbol also tints the company description, which is static text with no direction of its own.

The opposite case is just as awkward. If the policy names the description, findField gives a field that is not the symbol, the comparison fails, and the line stays in symbolColor throughout. The description is on screen and the policy is aimed at it, yet nothing happens. Both cases come from the same cause: the policy is about one field, while the painting only knows about the line.

Take a record whose symbol text is "XYZ" and whose description is "Sample Corp", with symbolColor black, a direction colour of green and a policy aimed at the symbol. Today displayText is "XYZ (Sample Corp)" and all 17 characters are drawn in green from x = 6. With the policy aimed at the description instead, all 17 are drawn in black.

I want the panel to remember the two parts separately: the trimmed symbol text, and the description with its leading space and parentheses already in place. For the record above these are "XYZ" and " (Sample Corp)". Drawn one after the other they read exactly as the line does now. With the symbol policy, "XYZ" is green and the rest black; with the description policy it is the other way round.

There are smaller ways to get there. I could keep displayText and add an index where the description begins, or search for the opening parenthesis while painting. The search is wrong as soon as a symbol text contains a parenthesis itself. The index works, but then the text and the index have to be compared together on every refresh, which is easy to forget. Two strings that are always assigned together say the same thing more plainly.

The colour decision becomes a question asked per field. A small helper takes the field that a part shows and answers with black for printing, the direction colour if the policy resolves to that same field, and symbolColor otherwise. The order of these checks matches the present one, so printing still wins over any policy. The empty-name check before findField also stays, so a policy without an affected field leaves both parts in symbolColor.

The change test needs care. At present a refresh compares whole strings, and I want it to compare both parts. The presence test can rest on the symbol text alone, because the description is only formatted when there is a symbol text to follow. Appearing or disappearing therefore still leads to updateSize alone, a change from one text to another still leads to updateSize and repaint, and equal parts lead to nothing. One odd case gets handled properly along the way: a symbol text "A (B)" with no description and a symbol text "A" with description "B" join to the same line, but they can need different colours, so moving from one to the other now repaints.

A missing description becomes an empty string, not null. That keeps the comparison to a plain equals, and lets the width sum and the drawing run without a special branch, since drawing an empty string does nothing. Null is reserved for the case where the symbol text is null too, which keeps the current meaning of having nothing to show.

I leave the new description field without an initial value on purpose. Setting it to an empty string in its declaration looks tidy, but field initialisers run after the superclass constructor. If that constructor already triggers a refresh, which is possible and which I would have to check, the initialiser would wipe a description that had just been stored while the symbol text survived. Without one, the two fields cannot drift apart, and a remark on the field explains why.

For the size, I measure the two parts joined, so the width stays 6 plus the text width plus 6. If every character were 7 pixels wide, the example gives 6 + 119 + 6 = 131 both now and afterwards. The enclosing panel constructs this one with the model and its properties and calls resizeToText, and neither signature changes, so that caller needs nothing new.

For the drawing, the symbol starts at x = 6 as today and the description starts at 6 plus the symbol's width, which is 27 with those same 7-pixel characters. The font metrics that paintBackground already uses for the baseline supply that width. Since stringWidth gives a whole number, a graphics context with fractional text positions could place the description a fraction of a pixel away from where one continuous string would have it. I accept that; the alternative of an attributed string would send every line through a different text layout path, which is a larger visual risk than a sub-pixel shift before a space.

The comments need to follow the code. The description at the top of the source speaks of displayText and of one colour, the field comment covers one string, and the comment on updateText describes joining the two texts. Each has to say what the parts are and who decides their colour, and the sizing comment should make clear that both parts are measured together.

A test should paint into an image with clearly distinct symbol, direction and background colours. With the policy on the symbol, the direction colour should occur only to the left of the symbol's end; with the policy on the description, only to the right of it; with no policy, not at all. Printer-friendly output should contain black text only. I would also pin the preferred width for a record with and without a description, and check that a record with an empty symbol text still gives zero width even when it has a description.

@@ -1,9 +1,10 @@
 /*
  * Shows the active record's symbol, followed by its description in parentheses, as one line of
  * text. The panel sizes itself to that text and offers the symbol for drag and drop. Record
- * refreshes and data refreshes both call updateText. updateText stores the result in displayText
- * and resizes or repaints only when it has changed, and paintBackground draws displayText in a
- * colour that depends on printing and the colour policy.
+ * refreshes and data refreshes both call updateText. updateText stores the two parts of the line
+ * in symbolText and descriptionText and resizes or repaints only when one of them has changed.
+ * paintBackground draws the parts side by side, each in its own colour, which depends on printing
+ * and on whether the colour policy is aimed at the field that the part shows.
  */
 package com.lanvofen.livecharts.cobrand.baml.ratings;
 
@@ -35,10 +36,17 @@
     };
 
     /**
-     * Null means there is nothing to show; updateSize then gives zero width and paintBackground
-     * draws nothing.
-     */
-    private String displayText;
+     * The trimmed symbol text, the first part of the line. Null means there is nothing to show;
+     * updateSize then gives zero width and paintBackground draws nothing.
+     */
+    private String symbolText;
+
+    /**
+     * The rest of the line with its leading space and parentheses, as in " (Sample Corp)". Empty
+     * when there is no description, and null only when symbolText is null. It has no initialiser,
+     * because that would wipe a value stored by a refresh during the super constructor.
+     */
+    private String descriptionText;
 
 
     protected RatingsResearchSymbolPanel(RatingsResearchModel model,
@@ -48,11 +56,10 @@
     }
 
     /**
-     * Formats the symbol together with the model's ergonomic name and trims it, then appends the
-     * trimmed description; for example, "IBM " and "Intl Business" become "IBM (Intl Business)".
-     * An empty symbol text turns into null.
-     */
-    private void updateText()
+     * Formats the symbol together with the model's ergonomic name and trims it, so "XYZ " gives
+     * "XYZ". Without a model or a record, or when the symbol text is empty, the result is null.
+     */
+    private String formatSymbolText()
     {
         final RatingsResearchModel lcModel = model;
         final RatingsResearchProperties lcProps = properties;
@@ -62,31 +69,49 @@
             final boolean useMonthPrefixes = lcProps.showMonthName;
             text = ActiveFieldFormatter.formatFieldWithName(rec, StandardActiveFields.symbol, lcModel.getErgonomicName(), useMonthPrefixes, false, true);
         }
-        if (!CommonUtils.isEmpty((Object) text)) {
-            text = text.trim();
-            final ActiveRecord desc;
-            if ((desc = model.getActiveRecord()) != null) {
-                final String description = ActiveFieldFormatter.formatField(desc, StandardActiveFields.description, null, false);
-                if (!CommonUtils.isEmpty((Object) description)) {
-                    text += (" (" + description.trim() + ")");
-                }
+        return CommonUtils.isEmpty((Object) text) ? null : text.trim();
+    }
+
+    /**
+     * Puts the trimmed description in parentheses after a space, so "Sample Corp " gives
+     * " (Sample Corp)". Without a record or a description the result is empty, never null.
+     */
+    private String formatDescriptionText()
+    {
+        final ActiveRecord rec = model.getActiveRecord();
+        if (rec != null) {
+            final String description = ActiveFieldFormatter.formatField(rec, StandardActiveFields.description, null, false);
+            if (!CommonUtils.isEmpty((Object) description)) {
+                return " (" + description.trim() + ")";
             }
-        } else {
-            text = null;
-        }
+        }
+        return "";
+    }
+
+    /**
+     * Formats both parts of the line again and stores them when either has changed. The
+     * description is left out when there is no symbol text for it to follow.
+     */
+    private void updateText()
+    {
+        final String newSymbol = formatSymbolText();
+        final String newDescription = (newSymbol == null) ? null : formatDescriptionText();
     
         // When the text only appears or disappears, the panel is just resized; when it changes
         // from one text to another, it is resized and repainted; an equal text leaves everything
         // as it is.
-        if ((displayText == null && text != null) ||
-            (displayText != null && text == null))
+        if ((symbolText == null && newSymbol != null) ||
+            (symbolText != null && newSymbol == null))
         {
             // visibility changed
-            displayText = text;
+            symbolText = newSymbol;
+            descriptionText = newDescription;
             updateSize();
-        } else if (displayText != null && text != null && !displayText.equals(text))
+        } else if (symbolText != null && newSymbol != null &&
+                   !(symbolText.equals(newSymbol) && descriptionText.equals(newDescription)))
         {
-            displayText = text;
+            symbolText = newSymbol;
+            descriptionText = newDescription;
             updateSize();
             repaint();
         }
@@ -94,7 +119,8 @@
 
     /**
      * Height is the font height plus 2 whenever there is an active record; width is 6 + text width
-     * + 6, or 0 with no text; with no record both are 0.
+     * + 6, or 0 with no text; with no record both are 0. The text width is that of both parts of
+     * the line together.
      */
     private void updateSize()
     {
@@ -104,13 +130,35 @@
 
             final FontMetrics fm;
             h = (fm = getFontMetrics(properties.font)).getHeight() + 2;
-            w = (displayText == null) ? 0 :
-                    6 + fm.stringWidth(displayText) + 6;
+            w = (symbolText == null) ? 0 :
+                    6 + fm.stringWidth(symbolText + descriptionText) + 6;
 
         }
         final Dimension sz = new Dimension(w, h);
         setPreferredSize(sz);
         setSize(sz);
+    }
+
+
+    /**
+     * The colour for the part of the line that shows the given field. When printing it is black;
+     * otherwise a colour policy aimed at that same field gives the model's direction colour, and
+     * any other case keeps symbolColor.
+     */
+    private Color getLinePartColor(final ActiveField partField, final boolean printing)
+    {
+        if (printing) {
+            return PrintUtils.black;
+        }
+        if (properties.colorPolicy != null) {
+            final String fldName = properties.colorPolicy.getAffectedFieldName();
+            if (!CommonUtils.isEmpty((Object) fldName) &&
+                StandardActiveFields.findField(fldName) == partField)
+            {
+                return model.getDirectionColor();
+            }
+        }
+        return properties.symbolColor;
     }
 
 
@@ -131,8 +179,9 @@
         // with ascent 12, descent 3 and height 15 gets a baseline at 2 + (15+12-3)/2 = 14.
         int yCoord = 2 + (fm.getHeight() + fm.getMaxAscent() - fm.getMaxDescent()) / 2;
 
-        final String displayed;
-        if ((displayed = displayText) != null) {
+        final String symbolPart;
+        if ((symbolPart = symbolText) != null) {
+            final String descriptionPart = descriptionText;
             printing = printing && isPrinterFriendly();
             final Graphics2D g2d = (Graphics2D) g;
             GuiUtil.setActiveTextAntialiasing(g2d);
@@ -142,28 +191,13 @@
             g2d.setColor(printing ? PrintUtils.white : properties.backgroundColor);
             g2d.fillRect(0, 0, getWidth(), getHeight());
 
-            // When printing, the colour is black; otherwise a colour policy aimed at the symbol
-            // field switches to the model's direction colour, and any other case keeps
-            // symbolColor.
-            Color clr = properties.symbolColor;
-            if (printing) {
-                clr = PrintUtils.black;
-            } else if (properties.colorPolicy != null) {
-                final String fldName;
-                ActiveField field = null;
-
-                if (!CommonUtils.isEmpty((Object) (fldName = properties.colorPolicy.getAffectedFieldName()))) {
-                    field = StandardActiveFields.findField(fldName);
-                }
-                if (field == StandardActiveFields.symbol) {
-                    clr = model.getDirectionColor();
-                }
-            }
-
             g2d.setFont(properties.font);
-            g2d.setColor(clr);
-            g2d.drawString(displayed, 6, yCoord);
-            final int width = fm.stringWidth(displayed);
+            g2d.setColor(getLinePartColor(StandardActiveFields.symbol, printing));
+            g2d.drawString(symbolPart, 6, yCoord);
+
+            // The description starts where the symbol ends; its own leading space separates them.
+            g2d.setColor(getLinePartColor(StandardActiveFields.description, printing));
+            g2d.drawString(descriptionPart, 6 + fm.stringWidth(symbolPart), yCoord);
         }
     }
 
